The recommend screen and the search keyword list do more work than they need when updates arrive in quick succession. Each new set of paging data for the recommend activity starts another load while earlier ones may still be running, although only the newest matters. The keyword list is cleared and refilled on every delivery, even when it already shows exactly those keywords. Make repeated updates cheap: superseded loads should stop, and a keyword list that is already displayed should be left untouched. New or changed content must still appear exactly as it does now.

Two branches of `invoke` handle list content, and both treat every event as if it were the first. Type 0 casts the event to `PagingData<RecommendItem>` and launches `RecommendAdapterLoader(activity, pagingData).load()` in the activity's lifecycle scope. Type 4 casts the event to `List<SearchKeyword>`, looks up the adapter, calls `clear()` and then `replaceItems(it)`. Neither branch keeps anything between calls, so neither can tell that an event makes earlier work obsolete or asks for something already done.

For type 0, the cause is that the `Job` returned by `launch` is dropped. `load` suspends, and probably stays suspended for as long as its paging data can still deliver pages. The only thing that ends it early today is the end of the lifecycle scope. Suppose three paging data objects P1, P2 and P3 arrive while each load is still suspended. Under the present code three coroutines are then alive, and two of them serve data that has been replaced. If the job is kept and cancelled before the next launch, only the load for P3 is left running.

I use a plain `cancel()` and not `cancelAndJoin()`. Waiting for the old load would delay the new one, and if `load` were slow to react to cancellation, fresh content would be held back by stale content. With a plain cancel, the worst case is an old load that ignores cancellation and runs on as it does today. It still has to be checked that `load` does no cleanup that must happen even for replaced data. I expect not, since the newer load goes through the same steps.

For type 4, the cost is the unconditional clear and refill. Take a delivery of the keywords "milk" and "sleep", followed by a second list with equal contents. Today that means two `clear()` calls and two `replaceItems` calls, and the second pair probably makes the RecyclerView rebuild every visible row to show the same thing. In the new version the second delivery is recognised and returns before touching the adapter, so there is one call of each. A third list of "milk" and "crib" differs from the remembered one and goes through the same clear and refill as now.

The comparison must not produce a wrong "already shown", because that would leave stale rows on screen. I therefore require three things: the adapter is the same instance that was filled, its `itemCount` still equals the count recorded right after the fill, and the lists are equal. The adapter check covers a RecyclerView that has been given a new adapter. The count check covers an adapter that something else has emptied or extended since. I record the count from the adapter and do not use the list size, because the adapter may add rows of its own, such as a header.

The remembered list has to be a copy. If the sender changes one mutable list in place and delivers it again, a stored reference would be compared with itself and always look unchanged. The adapter might also keep the list it receives and empty it in `clear()`, which would corrupt a shared reference. `toList()` avoids both problems for one pass over the list, which is small next to rebuilding rows. It does not protect against a `SearchKeyword` whose own fields change in place, so it should be checked that the sender creates new elements when a keyword changes.

Equality relies on `SearchKeyword` comparing by value, which is probably the case. If it compares by identity instead, lists with freshly built elements will never match and the branch simply refills as it does today. The optimisation would lose its effect there, but the result would still be correct.

The first delivery needs care because the remembered list starts out empty. An empty first list equals it, but the remembered adapter is still null, so the adapter check fails and the list is cleared and filled as before. That matters if the adapter starts with content of its own.

A finer approach would be to compute the differences and update only the changed rows. That belongs in `SearchKeywordInputAdapter`, since the handler only uses `clear()` and `replaceItems`. Delaying type 4 events to merge bursts is another option, but it would postpone the moment when the keywords appear, and I want real changes to stay immediate.

The remembered state lives in the handler, because one handler belongs to one registration. The search activity passes `RecommendEventHandler(this, 4)` once to `observeWith`, so consecutive deliveries reach the same instance, and a recreated activity starts with a fresh handler that fills its new list. Holding the adapter adds no new lifetime concern, since the handler already holds the activity through `target`. The casts keep their order, event first and then target, so mismatched pairs fail in the same way. The class comment should mention the new memory, because it currently describes only a plain callback.

Tests should pin down that an equal keyword list reaches the adapter only once, that a changed list is refilled, and that an empty first list is still applied. They should also cover a list mutated in place and delivered again, and a swapped adapter, both of which must refill. For type 0, a second event should cancel the first load while its own load keeps running.

@@ -3,6 +3,8 @@
  * activity's adapter, 4 refreshes the search keyword list, and 5 logs a category selection and
  * opens search. Every other type fills an analytics parameter map from target. Both target and
  * event are cast to whatever each branch expects, so a mismatched pair throws ClassCastException.
+ * Types 0 and 4 also remember their last event within the instance: a newer type 0 event cancels
+ * the load started before it, and type 4 leaves a keyword list that is already shown untouched.
  */
 package recommend
 
@@ -11,6 +13,7 @@
 import androidx.paging.PagingData
 import app.search.CategoryParamsMap
 import analytics.Analytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tv.every.mamadays.common.data.Category
 import tv.every.mamadays.common.data.Tag
@@ -26,6 +29,15 @@
     private val target: Any?,
     private val type: Int,
 ) : (Any?) -> Unit {
+
+    // The load started for the latest type 0 event, kept so that the next event can cancel it.
+    private var recommendLoad: Job? = null
+
+    // What type 4 last displayed: the adapter it filled, a copy of the keywords, and the adapter's
+    // row count right after the fill.
+    private var filledAdapter: SearchKeywordInputAdapter? = null
+    private var filledKeywords: List<SearchKeyword> = emptyList()
+    private var filledRowCount = 0
 
     fun fillParams(params: MutableMap<String, Any>) {
         // Types 1 to 3 read target as a RecommendItem, RegisteredMember or GuestMember. Any other
@@ -61,17 +73,45 @@
         }
     }
 
+    private fun showRecommendations(activity: RecommendActivity, pagingData: PagingData<RecommendItem>) {
+        // Only the newest paging data matters, so a load that is still running for older data is
+        // stopped first.
+        recommendLoad?.cancel()
+        // load suspends, so it runs in the activity's lifecycle scope and is cancelled
+        // along with the activity.
+        recommendLoad = activity.lifecycleScope.launch {
+            RecommendAdapterLoader(activity, pagingData).load()
+        }
+    }
+
+    private fun showKeywords(keywords: List<SearchKeyword>) {
+        val adapter = (target as SearchKeywordInputActivity).binding.recyclerView.adapter as SearchKeywordInputAdapter
+        if (isFilledWith(adapter, keywords)) {
+            return
+        }
+        adapter.clear()
+        adapter.replaceItems(keywords)
+        filledAdapter = adapter
+        // A copy, because the sender or the adapter may change the delivered list in place.
+        filledKeywords = keywords.toList()
+        filledRowCount = adapter.itemCount
+    }
+
+    // The adapter and its row count are checked before the keywords, so an adapter that was swapped
+    // or resized by someone else is always filled again.
+    private fun isFilledWith(adapter: SearchKeywordInputAdapter, keywords: List<SearchKeyword>): Boolean {
+        return adapter === filledAdapter &&
+            adapter.itemCount == filledRowCount &&
+            keywords == filledKeywords
+    }
+
     override fun invoke(event: Any?) {
         when (type) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val pagingData = event as PagingData<RecommendItem>
                 val activity = target as RecommendActivity
-                // load suspends, so it runs in the activity's lifecycle scope and is cancelled
-                // along with the activity.
-                activity.lifecycleScope.launch {
-                    RecommendAdapterLoader(activity, pagingData).load()
-                }
+                showRecommendations(activity, pagingData)
             }
             1, 2, 3 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -79,10 +119,7 @@
             }
             4 -> {
                 @Suppress("UNCHECKED_CAST")
-                val it = event as List<SearchKeyword>
-                val adapter = (target as SearchKeywordInputActivity).binding.recyclerView.adapter as SearchKeywordInputAdapter
-                adapter.clear()
-                adapter.replaceItems(it)
+                showKeywords(event as List<SearchKeyword>)
             }
             5 -> {
                 val element = event as Category
